The recent-conversations list only ever grows. When an existing conversation gets a new message, its row keeps showing the old contents until the screen is rebuilt. When a conversation is deleted from the database, its row stays on screen, and the empty-state layout never comes back even after the last conversation is gone. The list should keep each shown conversation up to date while the screen is open. It should drop a conversation when it is removed and show the empty layout once none are left. This way the chat tab reflects the database it claims to follow live.

Right now the fragment attaches a ChildEventListener to the user's RecentMessage node. Only onChildAdded does real work: it parses the snapshot into a ChatModules, appends it to allChat, sets visibility and binds a fresh UserChatAdapter. onChildChanged and onChildRemoved only dismiss the progress dialog. The database does report updates and deletions of conversation entries, but the fragment ignores them, so allChat is a snapshot of the node's children plus later additions and nothing more.

The root cause is that allChat holds bare ChatModules with no link back to the database child they came from. To update or remove an entry, I have to find it, and the snapshot handed to onChildChanged or onChildRemoved identifies it by its key. I'll keep a second list, chatKeys, parallel to allChat: the key is appended right after the chat is appended, and both are cleared together before the listener is attached. If parsing throws in onChildAdded, neither list grows, because the exception leaves the block before either add, so the two lists stay aligned index for index.

I could avoid the second list by looking up entries through a field on ChatModules, but I don't know that the model carries the child key. Relying on a stored field would also tie this to the saved format, which I don't want to touch. A map from key to chat would lose the ordering the Timestamp query gives. The adapter takes a List, so a parallel key list is the smallest change that keeps allChat exactly as it is today.

The JSON round-trip in onChildAdded now has to run in onChildChanged too. So I'll move it into a private static parseChat(DataSnapshot) that throws on a non-object value, just as the inline code does, and call it from both places. The behaviour of an add doesn't change: same conversion, same catch, same visibility branch, same new adapter per child.

For a change, I look up the key's index. If it isn't there (the child was skipped when added because it didn't parse), I return and leave the list alone. Otherwise I replace the entry with the newly parsed one and bind a new adapter, in the same style as the add path. A parse failure on change is caught and printed, and the old entry stays. For a removal, I look up the index, remove it from both lists, switch to the empty layout if allChat is now empty, and rebind. Both handlers still dismiss the progress dialog first, as before.

Take an example. Say the node holds children "17" and "42", and a new message updates "42". Today onChildChanged fires, the dialog is dismissed, and row two keeps the old text. With the new handler, chatKeys.indexOf("42") is 1, allChat.set(1, …) stores the parsed update, and the rebound adapter shows it. For a second example, say the node holds only "17" and it is deleted. Today the single row stays and recycler stays visible. With the new handler, index 0 is removed from both lists, allChat.isEmpty() is true, recycler goes GONE and noDataLy becomes VISIBLE.

There is one edge I'm leaving as it is. When a Timestamp change reorders the children, the ordered query also reports a move. onChildMoved still only dismisses the dialog, so an updated conversation shows fresh contents but keeps its old position until the view is rebuilt. Reordering based on the previous-sibling name is a separate step. Nothing outside the fragment changes. The class is still created with new ChatFragment(), the existing fields and newInstance stay as they are, and nothing is written to the database.

A test should cover a few cases. Adding two children and then changing the second should replace exactly that entry. Removing the only child should leave both lists empty and show the empty layout. A change or removal for a key that was never added should leave the list untouched. Finally, a child that fails to parse on add must not shift later keys against their chats.

@@ -48,6 +48,11 @@
      */
     Query lastQuery;
     ChildEventListener chatListener;
+    /**
+     * Database keys of the entries in allChat, index for index, so changes and removals can
+     * find the conversation they refer to.
+     */
+    List<String> chatKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         // Fires once for each existing child, then once for each new conversation. An empty node
         // produces no call. A new view's listener gets every child again, so the list starts empty.
         allChat.clear();
+        chatKeys.clear();
         chatListener = lastQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -80,18 +86,12 @@
                 try{
                     if(dataSnapshot.exists()) {
 
-                        // Converts the map from getValue into a ChatModules by passing it through
-                        // JSON text, so the stored keys must match the @SerializedName names. A
-                        // value that is not an object makes the JSONObject constructor throw, and
-                        // the catch skips that child.
-                        Gson gson = new Gson();
-                        String value = gson.toJson(dataSnapshot.getValue());
-                        JSONObject jsonObject = new JSONObject(value);
-                        JsonParser parser = new JsonParser();
-                        JsonElement mJson = parser.parse(jsonObject.toString());
-                        ChatModules chat = gson.fromJson(mJson, ChatModules.class);
+                        // A value that does not parse makes parseChat throw, and the catch skips
+                        // that child before either list grows.
+                        ChatModules chat = parseChat(dataSnapshot);
 
                         allChat.add(chat);
+                        chatKeys.add(dataSnapshot.getKey());
                         // Right after an add the list holds at least one entry, so this branch
                         // shows the list and hides the empty layout.
                         if (allChat != null && allChat.size() > 0) {
@@ -118,12 +118,37 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 GlobalData.progressDialogKH(getActivity(), false);
+
+                // Replaces the entry in place so its row shows the latest contents. A child that
+                // was skipped when added, or no longer parses, leaves the list as it is.
+                int index = chatKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                try{
+                    allChat.set(index, parseChat(dataSnapshot));
+                    recycler.setAdapter(new UserChatAdapter(getActivity(), allChat));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 GlobalData. progressDialogKH(getActivity(), false);
 
+                // Drops the conversation and shows the empty layout once none is left.
+                int index = chatKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                chatKeys.remove(index);
+                allChat.remove(index);
+                if (allChat.isEmpty()) {
+                    recycler.setVisibility(View.GONE);
+                    mNoDataLy.setVisibility(View.VISIBLE);
+                }
+                recycler.setAdapter(new UserChatAdapter(getActivity(), allChat));
             }
 
             @Override
@@ -175,6 +200,20 @@
     }
 
 
+    /**
+     * Converts the map from getValue into a ChatModules by passing it through JSON text, so the
+     * stored keys must match the @SerializedName names. A value that is not an object makes the
+     * JSONObject constructor throw.
+     */
+    private static ChatModules parseChat(DataSnapshot dataSnapshot) throws Exception {
+        Gson gson = new Gson();
+        String value = gson.toJson(dataSnapshot.getValue());
+        JSONObject jsonObject = new JSONObject(value);
+        JsonParser parser = new JsonParser();
+        JsonElement mJson = parser.parse(jsonObject.toString());
+        return gson.fromJson(mJson, ChatModules.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
